The response-decoding path in the base JSON request is more roundabout than its job needs. Parsing a response goes through temporaries that are only assigned and handed back. Finding the charset looks Content-Type up twice, splits it by hand and tests each piece in a loop. The "UTF-8" fallback is typed out inline. The logic should read straight through, with the default named once. Every result must stay exactly as it is today: which charset is chosen, the fallback cases, "first match wins", and the success and ParseError outcomes.

Today parseNetworkResponse declares parsedData and result before the try block. It assigns one of them in the try and the other in the catch, then returns result at the end. Neither variable does anything a direct return would not do. The success branch builds the value and the cache entry. The catch branch turns any IOException into a ParseError. That covers both the UnsupportedEncodingException from an unknown charset name and Jackson's mapping errors. Returning straight from each branch keeps the two outcomes and the two explanatory comments, and drops four lines of bookkeeping.

determineCharset is the clumsier part. It calls networkHeaders.get("Content-Type") once inside the isBlank check and again to split it. It splits on ";" and runs CHARSET_PATTERN against each piece with matches(), breaking on the first hit. The pattern is anchored with ^ and $ only because it is applied to one piece at a time. The literal "UTF-8" sits in a local that the loop may overwrite.

I considered handing the work to Volley's HttpHeaderParser.parseCharset, since the file already uses HttpHeaderParser. That parser splits each parameter on "=" and compares the name exactly. It would not strip the quotes around a value or the spaces around the "=", so 'charset="utf-8"' would come back with its quotes. That changes behaviour, so it is out.

Instead I let the pattern scan the whole Content-Type value with find(). The parameter must begin at the start of the value or right after a semicolon, written (?:^|;). It must end at the next semicolon or at the end, written as the lookahead (?=;|$). The value class becomes [^\s";]. Before, a piece could never contain a semicolon, so this matches exactly the values the old pattern could capture. The leftmost match of find() starts at the earliest semicolon that opens a matching parameter, which means the earliest matching piece, so "first match wins" still holds. Because the end is a lookahead, the closing semicolon is not consumed. With one Content-Type lookup held in contentType, the method comes down to an early return for a blank value and one ternary. The fallback moves into a DEFAULT_CHARSET constant so it is written once.

Two examples. For "application/json; charset=ISO-8859-1", the current code splits into "application/json" and " charset=ISO-8859-1". The second piece matches and yields ISO-8859-1. With the scanning pattern, position 0 fails at "a". The match at the semicolon then captures ISO-8859-1, and the lookahead succeeds at the end of input. For 'text/plain; charset="utf-8" ; format=flowed', the old middle piece is ' charset="utf-8" ' and gives utf-8. The new pattern consumes the quote and the trailing space, and the lookahead stops at the semicolon, so it also gives utf-8.

Edge cases I checked. "application/json; xcharset=utf-8" falls back to UTF-8 in both versions, because "charset" must follow the semicolon and optional whitespace directly. 'charset=utf-8"x' fails in both, since only whitespace may follow the optional closing quote before the boundary. A Content-Type made only of a charset parameter, like "charset=utf-8", still matches through the ^ alternative. A null map, a missing header and a blank header all end at the early return with DEFAULT_CHARSET, exactly where the isBlank guard sent them before. Matching stays case-sensitive on "charset", as it was.

Nothing outside these methods changes. The subclasses that add an Authorization header through getHeaders() are untouched. The package-level test can still call parseNetworkResponse with a NetworkResponse. The pattern's Javadoc speaks of matching one parameter, and determineCharset's Javadoc speaks of pieces. I rewrite them to describe the whole-value scan, the semicolon boundaries and the first-match rule.

A test should pin down several things: the plain ISO-8859-1 header, a quoted value followed by another parameter, a header where the first of two charset parameters must win, and the "xcharset" near miss falling back to UTF-8. It should also check that an unknown charset name still comes back as a ParseError, so the direct returns in the try and catch blocks are covered.

@@ -24,10 +24,14 @@
 
 public abstract class BaseJsonRequest<T> extends JsonRequest<T> {
 	/**
-	 * Matches one parameter of Content-Type, with optional quotes; for example ' charset="utf-8"'
-	 * captures utf-8.
+	 * Finds a charset parameter in a whole Content-Type value, with optional quotes. The parameter
+	 * must start the value or follow a semicolon and must run up to the next semicolon or the end;
+	 * for example 'text/plain; charset="utf-8"; format=flowed' captures utf-8.
 	 */
-	private static final Pattern CHARSET_PATTERN = Pattern.compile("^\\s*charset\\s*=\\s*\"?([^\\s\"]+)\"?\\s*$");
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("(?:^|;)\\s*charset\\s*=\\s*\"?([^\\s\";]+)\"?\\s*(?=;|$)");
+
+	/** Used when the response does not name a charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Class<T> expectedResponseType;
 	private final Response.Listener<T> successListener;
@@ -62,45 +66,31 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		T parsedData;
-		Response<T> result;
-
 		try {
-			ObjectMapper jsonMapper = new ObjectMapper();
 			// An unknown charset name throws UnsupportedEncodingException, which is an
 			// IOException, so it ends as a ParseError.
 			String jsonString = new String(response.data, determineCharset(response.headers));
-			parsedData = jsonMapper.readValue(jsonString, expectedResponseType);
-			result = Response.success(parsedData, HttpHeaderParser.parseCacheHeaders(response));
-
+			T parsedData = new ObjectMapper().readValue(jsonString, expectedResponseType);
+			return Response.success(parsedData, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (IOException je) {
 			// Jackson's mapping errors are IOExceptions too, so malformed JSON also becomes a
 			// ParseError rather than a crash.
-			result = Response.error(new ParseError(response));
+			return Response.error(new ParseError(response));
 		}
-
-		return result;
 	}
 
 	/**
 	 * Falls back to UTF-8 when there are no headers, Content-Type is blank or no parameter
-	 * matches. For "application/json; charset=ISO-8859-1" the second piece matches and the first
-	 * match wins.
+	 * matches. For "application/json; charset=ISO-8859-1" the parameter after the semicolon
+	 * matches, and when several match the first one wins.
 	 */
 	private static String determineCharset(Map<String, String> networkHeaders) {
-		String charset = "UTF-8";
-
-		if (networkHeaders != null && !StringUtils.isBlank(networkHeaders.get("Content-Type"))) {
-			String[] headerValue = networkHeaders.get("Content-Type").split(";");
-			for (String headerParam : headerValue) {
-				Matcher charsetMatcher = CHARSET_PATTERN.matcher(headerParam);
-				if (charsetMatcher.matches()) {
-					charset = charsetMatcher.group(1);
-					break;
-				}
-			}
+		String contentType = networkHeaders == null ? null : networkHeaders.get("Content-Type");
+		if (StringUtils.isBlank(contentType)) {
+			return DEFAULT_CHARSET;
 		}
 
-		return charset;
+		Matcher charsetMatcher = CHARSET_PATTERN.matcher(contentType);
+		return charsetMatcher.find() ? charsetMatcher.group(1) : DEFAULT_CHARSET;
 	}
 }
